The name entry screen can only be deleted from or finished with key codes -6 and -7. Those are the soft keys on some handsets, but other devices send different codes or have no soft keys at all. On those phones a player can pick letters but can never save the name, so the score is lost.

The grid should offer delete and done as cells the cursor can reach and activate with FIRE. They should behave exactly like the soft keys, which must keep working, and the highlight box should show them as selected.

Today the screen's navigation stops at the alphabet. The cursor `selected` runs from 0 to 25. LEFT and RIGHT step within that range. UP clamps at 0 and DOWN clamps at `ALPHABET.length() - 1`. FIRE does only one thing, appending the highlighted letter while `nameIndex < 4`. Removing a letter and saving the name hang off the raw key codes -6 and -7 in `onKeyPressed`, and the footer only labels those keys. Key codes are not standardised the way game actions are. On a device whose soft keys report something else, `midlet.recordScore` can never be reached from this screen.

I want two more cursor positions after 'z': a delete cell and a done cell. I give them indices directly after the alphabet, `DELETE_CELL = ALPHABET.length()` and `DONE_CELL = DELETE_CELL + 1`, so RIGHT from 'z' simply carries on into them. The new upper bound for RIGHT becomes `DONE_CELL`. I considered letting the two cells share the last letter row at columns 6 and 7. The labels from `Strings.deleteLabel` and `Strings.doneLabel` are whole words, wider than the 16-pixel pitch, and they would overlap. So the cells get their own row below the letters. Each label is drawn at its natural width: delete at x 8, and done at 8 plus the delete label's width plus 16.

Drawing the row needs a small method. It takes the y that `drawAlphabet` already returns (31 plus three line heights), draws both labels there, and returns the y one line lower. `paint2` feeds that into `drawPrompt`, so the prompt and entered text move down by one line height. That is the one visible layout shift. The footer still sits at the bottom, so I expect everything to fit on ordinary screen heights. That still has to be checked on the smallest targets.

Vertical movement needs the most care. A helper gives the start of the last letter row, `((ALPHABET.length() - 1) / 10) * 10`, which is 20. DOWN from 20 to 25 now enters the delete cell. Before, for example, 20 became 30 and was clamped to 25, 'z'. DOWN from 10 to 19 keeps the old rule: add ten and clamp to 'z', so 17 still lands on 25. DOWN on the action row does nothing. UP from the action row goes to the letter in the same column of the last letter row. Delete goes to 20 ('u') and done goes to 21 ('v'). That is `lastRowStart() + selected - DELETE_CELL`. UP from letters keeps the existing subtract-ten-and-clamp, so 3 still becomes 0.

For FIRE I split on the cell. On delete it removes the last letter only when `nameIndex >= 0`. On done it records the name only when `entered` is non-empty. On a letter it appends under the same `nameIndex < 4` limit as now. These are exactly the guards the soft-key branches use, so I move the two bodies into private `deleteLast` and `finish` methods and call them from both places. The sound effects and the clearing of `backgroundImage` then cannot drift apart. The soft-key branches keep their conditions unchanged. A -6 press with nothing entered still falls through to the game-action checks, as before.

The cursor box has to follow. For letters nothing changes: it sits 4 pixels left of the column and is 16 wide. For an action cell, the row is one past the last letter row (20 / 10 + 1 = 3). That gives y = 31 + 3 line heights, which matches where the labels are drawn. The box starts 4 pixels left of the label and is the label width plus 8 wide. Label text and x positions come from two small helpers, so drawing and highlighting cannot disagree.

The comment on `selected` and the header comment describe the range as letters 0 to 25 and the movement as clamped to the alphabet. Both become false, so I rewrite them. The comment in `drawAlphabet` about its return value stays true.

Callers are unaffected. `SoccerMIDlet` still constructs the screen with the midlet, name and score, and the type a test checks is unchanged. The footer labels stay, because the soft keys still work where they exist.

A test should pin down the navigation table. Starting at 0, pressing RIGHT 27 times should reach `DONE_CELL` (27), and one more RIGHT should leave it at 27. DOWN from 20 should give 26, and DOWN from 17 should give 25. UP from 27 should give 21. Then it should check the actions. FIRE on 'a' and then on the done cell should record "a" with the score. FIRE on done with nothing entered should not call `recordScore`. FIRE on delete should remove exactly one letter.

@@ -1,9 +1,11 @@
 /*
- * The name given to the constructor is lowercased and drawn as the header above the grid. Left and
- * right step the cursor by one letter and up and down by a row of ten, each clamped to the ends of
- * the alphabet. FIRE appends the selected letter, key code -6 removes the last letter, and key
- * code -7 records a non-empty name with the score. paint2 draws the header, the grid, the entered
- * text with its prompt, a box around the selected letter and the footer labels.
+ * The name given to the constructor is lowercased and drawn as the header above the grid. Below
+ * the letters a row holds a delete cell and a done cell, so the name can be finished without soft
+ * keys. Left and right step the cursor by one cell, from 'a' to the done cell; up and down move by
+ * a row of ten, down from the last letter row enters the action row and up leaves it. FIRE appends
+ * the selected letter or runs the selected action, key code -6 removes the last letter, and key
+ * code -7 records a non-empty name with the score. paint2 draws the header, the grid, the action
+ * row, the entered text with its prompt, a box around the selected cell and the footer labels.
  */
 package app.soccer;
 
@@ -26,7 +28,8 @@
     private String name;
     private StringBuffer entered;
     /**
-     * Index of the highlighted letter, 0 to 25; row is selected / 10 and column selected % 10.
+     * Index of the highlighted cell: 0 to 25 are letters with row selected / 10 and column
+     * selected % 10, DELETE_CELL and DONE_CELL are the action row below the letters.
      */
     private int selected;
     /**
@@ -36,6 +39,11 @@
     private int nameIndex;
     private String prompt;
     private static final String ALPHABET = new String("abcdefghijklmnopqrstuvwxyz");
+    /**
+     * Cursor indices of the delete and done cells, which follow the last letter.
+     */
+    private static final int DELETE_CELL = ALPHABET.length();
+    private static final int DONE_CELL = DELETE_CELL + 1;
     /**
      * Single-byte buffer reused for each grid letter so drawBytes needs no new array per letter.
      */
@@ -63,6 +71,7 @@
 
         drawHeader(g);
         int y = drawAlphabet(g);
+        y = drawActions(g, y);
         drawPrompt(g, y);
         drawCursor(g);
         drawFooter(g);
@@ -73,38 +82,75 @@
     	// Deleting at nameIndex removes the last letter, and the guard skips the key when nothing
     	// is entered.
     	if (k == -6 && nameIndex >= 0) {
-            entered.deleteCharAt(nameIndex);
-            nameIndex--;
-            ScreenUtils.playCancel();
+            deleteLast();
     	} else if (k == -7 && entered.length() > 0) {
-                midlet.recordScore(entered.toString(), score);
-                backgroundImage = null;
-                ScreenUtils.playSelect();
+                finish();
                 } else if (ga == Canvas.LEFT) {
                                 if (selected > 0)
                                     selected--;
                             } else if (ga == Canvas.RIGHT) {
-                                if (selected + 1 < ALPHABET.length())
+                                if (selected < DONE_CELL)
                                     selected++;
                             } else if (ga == Canvas.UP) {
-                                // UP from the top row clamps to the first letter instead of
-                                // wrapping; for example, selected 3 becomes -7 and then 0.
-                                selected -= 10;
-                                if (selected < 0)
-                                    selected = 0;
+                                if (selected >= DELETE_CELL) {
+                                    // UP from the action row returns to the letter above; for
+                                    // example, done (27) becomes 'v' (21).
+                                    selected = lastRowStart() + selected - DELETE_CELL;
+                                } else {
+                                    // UP from the top row clamps to the first letter instead of
+                                    // wrapping; for example, selected 3 becomes -7 and then 0.
+                                    selected -= 10;
+                                    if (selected < 0)
+                                        selected = 0;
+                                }
                             } else if (ga == Canvas.DOWN) {
-                                // DOWN past the short last row clamps to 'z'; for example, 20
-                                // becomes 30 and then 25.
-                                selected += 10;
-                                if (selected >= ALPHABET.length())
-                                    selected = ALPHABET.length() - 1;
-                            } else if (ga == Canvas.FIRE && nameIndex < 4) {
+                                if (selected >= lastRowStart() && selected < DELETE_CELL) {
+                                    // DOWN from the last letter row enters the action row.
+                                    selected = DELETE_CELL;
+                                } else if (selected < DELETE_CELL) {
+                                    // DOWN into the short last row clamps to 'z'; for example,
+                                    // 17 becomes 27 and then 25.
+                                    selected += 10;
+                                    if (selected >= ALPHABET.length())
+                                        selected = ALPHABET.length() - 1;
+                                }
+                            } else if (ga == Canvas.FIRE) {
+                                if (selected == DELETE_CELL) {
+                                    if (nameIndex >= 0)
+                                        deleteLast();
+                                } else if (selected == DONE_CELL) {
+                                    if (entered.length() > 0)
+                                        finish();
+                                } else if (nameIndex < 4) {
                                         entered.append(ALPHABET.charAt(selected));
                                         nameIndex++;
                                         ScreenUtils.playSelect();
+                                }
                 }
 
 	 }
+
+    private void deleteLast()
+    {
+        entered.deleteCharAt(nameIndex);
+        nameIndex--;
+        ScreenUtils.playCancel();
+    }
+
+    private void finish()
+    {
+        midlet.recordScore(entered.toString(), score);
+        backgroundImage = null;
+        ScreenUtils.playSelect();
+    }
+
+    /**
+     * First index of the last letter row, 20 for 26 letters.
+     */
+    private static int lastRowStart()
+    {
+        return ((ALPHABET.length() - 1) / 10) * 10;
+    }
 
 
     private void drawHeader(Graphics g)
@@ -157,6 +203,32 @@
         return y;
     }
 
+    /**
+     * Draws the delete and done labels on the row below the letters and returns the y below it.
+     */
+    private int drawActions(Graphics g, int y)
+    {
+        BitmapFont font = ScreenUtils.mainFont;
+        font.drawString(g, actionLabel(DELETE_CELL), actionX(DELETE_CELL), y);
+        font.drawString(g, actionLabel(DONE_CELL), actionX(DONE_CELL), y);
+        return y + font.getLineHeight();
+    }
+
+    private String actionLabel(int cell)
+    {
+        Strings strings = midlet.getStrings();
+        if (cell == DELETE_CELL)
+            return strings.get(Strings.deleteLabel);
+        return strings.get(Strings.doneLabel);
+    }
+
+    private int actionX(int cell)
+    {
+        if (cell == DELETE_CELL)
+            return 8;
+        return 8 + ScreenUtils.mainFont.stringWidth(actionLabel(DELETE_CELL)) + 16;
+    }
+
     private void drawPrompt(Graphics g, int y)
     {
         y += 20;
@@ -173,15 +245,26 @@
         BitmapFont font = ScreenUtils.mainFont;
         int y = 31;
         int x;
-        int row = selected / 10;
-        int col = selected % 10;
-        x = 8;
-        x += col * 16;
-        // The box starts 4 pixels left of the letter and is 16 wide, the same pitch as the grid,
-        // so it matches drawAlphabet's columns.
-        x -= 4;
+        int row;
+        int w;
+        if (selected >= DELETE_CELL) {
+            // The action row sits one line below the last letter row, and the box fits the
+            // label with 4 pixels on each side.
+            row = lastRowStart() / 10 + 1;
+            x = actionX(selected) - 4;
+            w = font.stringWidth(actionLabel(selected)) + 8;
+        } else {
+            row = selected / 10;
+            int col = selected % 10;
+            x = 8;
+            x += col * 16;
+            // The box starts 4 pixels left of the letter and is 16 wide, the same pitch as the
+            // grid, so it matches drawAlphabet's columns.
+            x -= 4;
+            w = 16;
+        }
         y += row * font.getLineHeight();
-        g.drawRect(x, y, 16, font.getLineHeight());
+        g.drawRect(x, y, w, font.getLineHeight());
     }
 
     private void drawFooter(Graphics g)
